The known hosts list pane does avoidable composition work on a path users hit whenever they open search. While the keyboard slides in or out, the pane recomposes on every frame just to update its bottom padding. The fade transitions are also built again each time the pane slot recomposes. Keyboard movement should only cost layout work, and the fades should not be recreated. Nothing visible may differ: the padding for each navigation suite type, the gap above the keyboard and the 400 ms fades must stay as they are. No public signatures should change.

The expensive part is where the keyboard inset is read. `KnownHostsListPaneContent` calls `WindowInsets.ime.getBottom(density)` in its own body and converts the result to dp. The inset is backed by snapshot state, so a read during composition subscribes the whole composable to it. While the keyboard animates, the platform updates that value on practically every frame, and each update invalidates the function that read it.

Each invalidation runs the body of the pane again. The body calculates the suite-dependent heights, builds a padding modifier with a different `bottom` value and passes it to `Scaffold`. Since the modifier differs, `Scaffold` cannot be skipped either. All of this happens in the few hundred milliseconds in which the frame budget is already under pressure, because the pane is being resized at the same time and it hosts an embedded fragment that has to be laid out again.

Only the layout really depends on the moving value. The text, the callbacks and the structure of the pane do not change when the keyboard moves by a few pixels. Compose lets a state read in the measure phase invalidate measurement alone, so the cure is to postpone the read until the padding is measured. The resizing of the pane remains, because the keyboard really does take space away, but the recomposition in front of it goes.

The padding modifier already has a suitable hook. Its `PaddingValues` overload asks the object for its four sides while it measures, so an implementation that reads the insets inside `calculateBottomPadding` moves the subscription to the layout phase. I therefore introduce a small private `ListPanePadding` that holds the two `WindowInsets` objects, the density, the top padding and the bar height. Composition still looks up `WindowInsets.ime` and `WindowInsets.navigationBars`, but it only receives the holders and does not ask for their pixel values.

I considered `windowInsetsPadding` with the navigation bar inset excluded from the keyboard inset. It also reads late, but it consumes the insets it applies and takes account of those already consumed above it. The present `padding` call does neither. With nested content that handles its own insets, that difference could move things, and it has nothing to do with the cost I want to remove. A plain padding keeps the inset bookkeeping the same.

A `derivedStateOf` around the clamped result would be a weaker answer. It would save recompositions while the result stays at zero, but as soon as the keyboard rises past the navigation area the value changes every frame and the pane recomposes again. Writing a layout modifier by hand would work, but it would repeat the measuring, rounding and placement that the padding modifier already does.

Equality matters here as well. The pane still recomposes for legitimate reasons, for example when `searchQuery` changes, and each time a new `ListPanePadding` is built. Making it a data class means that an instance with the same inset holders, density and heights equals the previous one, so the modifier node has nothing to update. An ordinary class would compare by identity and trigger an unnecessary update on each keystroke. I mark it `@Stable` because the values it returns can change, but only through state that Compose observes.

Take a 300 dp keyboard, 48 dp of system navigation and a suite type of `NavigationBar`. Today the body calculates 300 - 48 - 80 and passes 172 dp as `bottom`. With the new code `calculateBottomPadding` does the same subtraction and returns 172 dp. With `NavigationDrawer` the bar height is 0 dp, so both give 252 dp at the bottom, together with 15 dp at the top. The settled layout is the same; what differs is the phase in which the number is worked out.

A frame in the middle of the animation shows the gain better. When the keyboard has reached 100 dp in the `NavigationBar` case, 100 - 48 - 80 is -28, and `max` clamps it to 0 dp. The present code has recomposed the pane on each frame up to that point only to arrive at zero again. With the deferred read the padding is measured again, finds the same zero and hands its child the same constraints, so the work can stop there. Beyond 128 dp the padding really grows and the content is measured with less height, as it must be.

The clamp has to stay inside the new type, because padding may not be negative and the closed keyboard gives -128 dp in that same example. I also keep the conversion from pixels to dp before the subtraction, as it is now, so the modifier rounds the same dp value back to pixels. Left and right return `0.dp` whatever the layout direction, which matches the existing call, where only `top` and `bottom` are given.

The fades are a smaller part of the same concern. The list pane slot creates `fadeIn` and `fadeOut` with `tween(400)` for `AnimatedPane`, and then creates an identical pair for `animateEnterExit`. That makes four transitions each time the slot recomposes, which probably happens on every typed search character, since `searchQuery` passes through it. Those transitions compare by content, so nothing restarts today. The cost is only allocation and comparison, and I do not want to claim more than that.

I keep one fade-in and one fade-out as private top-level values, with the duration in a single constant. Transition objects are immutable descriptions, and the running animation state lives elsewhere, so two animations can safely share one instance. I prefer this to `remember` inside the slot, because the values depend on nothing from the composition and `remember` would still spend slots on them. It also ties the pane fade and the content fade together, which the comment about fading in step already asks for.

The comments need some care. The explanation of the 80 dp and the 172 dp example belongs beside the subtraction, so it moves to `calculateBottomPadding`. The note about the drawer's 15 dp stays where that value is chosen. A new comment in the pane should say that only the inset holders are looked up there, since it would be easy for someone to bring a `getBottom` call back into the body and quietly undo the benefit.

A test should pin two things through `KnownHostsListPaneContent`, since the padding type is private. The first is geometry: with fixed insets the bottom gap is 172 dp for a navigation bar, 252 dp for a drawer and 0 dp with the keyboard closed. The second is the phase: changing only the keyboard inset must remeasure the pane without recomposing it, which composition tracing can show. The embedded fragment probably makes that second check an instrumented one. Before merging I would also check search by hand on a narrow and a wide window.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
@@ -34,6 +35,7 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -42,6 +44,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.fragment.compose.AndroidFragment
@@ -64,6 +69,13 @@
 import kotlinx.coroutines.launch
 import sorting.SortType
 import vaults.VaultsSelectorState
+
+private const val PANE_FADE_DURATION_MS = 400
+
+// The list pane uses the same fades for AnimatedPane and for its content. They are immutable, so
+// one instance of each is shared instead of being built again on every recomposition.
+private val paneFadeIn = fadeIn(animationSpec = tween(PANE_FADE_DURATION_MS))
+private val paneFadeOut = fadeOut(animationSpec = tween(PANE_FADE_DURATION_MS))
 
 /**
  * Both default view models are obtained from the hosting activity's ViewModelStore. They therefore
@@ -275,16 +287,16 @@
         listPane = {
             AnimatedPane(
                 modifier = Modifier,
-                enterTransition = fadeIn(animationSpec = tween(400)),
-                exitTransition = fadeOut(animationSpec = tween(400)),
+                enterTransition = paneFadeIn,
+                exitTransition = paneFadeOut,
             ) {
                 // The 400 ms fade is applied both by AnimatedPane and through animateEnterExit on
                 // the content itself, so the list fades in step with the pane when it appears or
                 // disappears on narrow layouts.
                 KnownHostsListPaneContent(
                     modifier = Modifier.animateEnterExit(
-                        enter = fadeIn(animationSpec = tween(400)),
-                        exit = fadeOut(animationSpec = tween(400)),
+                        enter = paneFadeIn,
+                        exit = paneFadeOut,
                     ),
                     navigationSuiteType = navigationSuiteType,
                     showNavigateBack = showNavigateBack,
@@ -357,22 +369,20 @@
     vaultsSelectorState: VaultsSelectorState,
 ) {
     val density = LocalDensity.current
-    // Insets are read in pixels and converted to dp, so they can be combined with the dp padding
-    // values below.
-    val imeBottom = with(density) { WindowInsets.ime.getBottom(density).toDp() }
-    val navigationBarsBottom = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
-    // For a bottom navigation bar, 80 dp is also subtracted. For example, a 300 dp keyboard with
-    // 48 dp of system navigation gives 300 - 48 - 80 = 172 dp of bottom padding. With the keyboard
-    // closed the result is negative, and max clamps it to 0.
-    val navigationBarHeight = if (navigationSuiteType == NavigationSuiteType.NavigationBar) 80.dp else 0.dp
-    // The 15 dp top padding is added only when the navigation suite is a drawer. Other suite types
-    // start the pane at the top edge.
+    // Only the inset holders are looked up here. Their pixel values change on every frame of the
+    // keyboard animation, so they must not be read in this body; ListPanePadding reads them when
+    // the padding is measured.
+    val listPanePadding = ListPanePadding(
+        ime = WindowInsets.ime,
+        navigationBars = WindowInsets.navigationBars,
+        density = density,
+        // The 15 dp top padding is added only when the navigation suite is a drawer. Other suite
+        // types start the pane at the top edge.
+        top = if (navigationSuiteType == NavigationSuiteType.NavigationDrawer) 15.dp else 0.dp,
+        navigationBarHeight = if (navigationSuiteType == NavigationSuiteType.NavigationBar) 80.dp else 0.dp,
+    )
     Scaffold(
-        modifier = modifier.padding(
-            top = if (navigationSuiteType == NavigationSuiteType.NavigationDrawer) 15.dp else 0.dp,
-            // Keeps the content above the keyboard without counting the navigation bar twice.
-            bottom = max(0.dp, imeBottom - navigationBarsBottom - navigationBarHeight),
-        ),
+        modifier = modifier.padding(listPanePadding),
         topBar = {
             val title = stringResource(R.string.vaults_navigation_known_hosts)
             val searchPlaceholder = stringResource(R.string.search_known_hosts_items_placeholder)
@@ -413,6 +423,39 @@
 }
 
 /**
+ * Padding of the list pane that follows the keyboard. The insets are read in
+ * calculateBottomPadding, which the padding modifier calls while measuring, so a moving keyboard
+ * repeats layout but not composition. Instances with the same inputs are equal, so recomposing the
+ * pane for another reason does not update the modifier.
+ */
+@Stable
+private data class ListPanePadding(
+    private val ime: WindowInsets,
+    private val navigationBars: WindowInsets,
+    private val density: Density,
+    private val top: Dp,
+    private val navigationBarHeight: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = top
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp {
+        // Insets are read in pixels and converted to dp, so they can be combined with the dp
+        // height of the navigation bar.
+        val imeBottom = with(density) { ime.getBottom(density).toDp() }
+        val navigationBarsBottom = with(density) { navigationBars.getBottom(density).toDp() }
+        // Keeps the content above the keyboard without counting the navigation bar twice. For a
+        // bottom navigation bar, 80 dp is also subtracted. For example, a 300 dp keyboard with
+        // 48 dp of system navigation gives 300 - 48 - 80 = 172 dp of bottom padding. With the
+        // keyboard closed the result is not positive, and max clamps it to 0.
+        return max(0.dp, imeBottom - navigationBarsBottom - navigationBarHeight)
+    }
+}
+
+/**
  * This is a pane-scope extension, so it can only be called from inside a three-pane scaffold's
  * pane slot, as detailPane does above.
  */
